When this problem detail is handed on as a Parcelable, only the problem object arrives. The rectification records and the home image path come back null. A screen or process that rebuilds the detail this way then shows no rectification history and no home image, even though the original object had both. The records and the home image path should survive parcelling unchanged, including an empty or missing list of image urls on a record. The rectify path object may stay unparcelled for now, but the class documentation must say exactly what is and is not carried.

Today writeToParcel writes a single value, acfProblemVo, through writeParcelable. The Parcel constructor reads back only that value. rectifyHomePath, rectifyPath and inspectRectifies are never written, so every copy built through CREATOR has all three as null. The header comment admits this, but it is a real gap. The activity's showDetail checks getInspectRectifies() for a non-empty list and loads an image when getRectifyHomePath() is not empty. A parcelled copy therefore loses both the records and the home image without any error.

The cause for the records goes deeper than a missing write call. InspectRectifies is a plain non-static inner class and does not implement Parcelable, so there is nothing to hand to writeTypedList. A non-static inner class also cannot declare the static CREATOR field that Android needs to rebuild instances. So the record class has to become a static nested class that implements Parcelable. It touches no state of the enclosing object, so it loses nothing by being static. Code elsewhere names it as QuestionDetailNoEditListData.InspectRectifies, as the adapter's type argument and the contract's list type, and that qualified name keeps working.

I considered parcelling rectifyPath too, but it is a PicPath from another package, and I don't know that it implements Parcelable. Writing it with writeParcelable would not compile, or would fail at runtime, if it does not. I leave it out and correct the header comment to say that only rectifyPath is dropped. rectifyHomePath is a String, so writeString and readString carry it directly, null included.

For the outer class the order becomes acfProblemVo, then rectifyHomePath, then the typed list of records. The constructor reads the same three in the same order, using createTypedArrayList with InspectRectifies.CREATOR. The comment on the constructor already warns that the two sides must match, and I keep them in step. writeTypedList with a null list writes a length of -1, and createTypedArrayList turns -1 back into null. A detail that never had records set still comes back with null rather than an empty list, which the activity's null check already handles.

For the record class I write every field in declaration order: the longs with writeLong, the strings with writeString, the boolean invalid as a byte, and urls with writeStringList. The matching Parcel constructor reads them back in the same sequence, with readByte() != 0 for the boolean and createStringArrayList for urls. The urls comment says the list may be null or empty and that the adapter treats both as no remote images. writeStringList writes -1 for null and 0 for an empty list, and createStringArrayList returns null and an empty list respectively, so both cases round-trip as they were.

Declaring a Parcel constructor removes the implicit no-argument constructor. I add an explicit public one so that code building records by hand still can. JSON deserialization into these records from the rectify-by-problem-id response probably keeps working as well: a static nested class with a no-argument constructor is the easier case for a reflective mapper than an inner class was.

Two examples show the difference. Take a detail whose rectifyHomePath is "rectify/home.jpg" and whose record list holds one record with uid "u1", rectifyTime "2020-01-02", rectifyContent "fixed" and urls ["a.jpg"]. Today the rebuilt copy has the same acfProblemVo, a null rectifyHomePath and a null inspectRectifies. After the change it has "rectify/home.jpg" and a one-element list whose record has uid "u1", rectifyTime "2020-01-02", rectifyContent "fixed" and urls ["a.jpg"], with rectifyPath still null. For a second detail where only acfProblemVo is set, both before and after the copy has null for the other three fields.

One consequence is that the bytes of this Parcel change shape: two more values follow the problem object. Parcels are an in-process hand-off format and are not meant for storage, so no saved data depends on the old layout. Writer and reader live in this same class, so they always agree.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should then check that rectifyHomePath and every field of each record match, including invalid set to true, a null urls list and an empty one. It should also check that rectifyPath comes back null and that a null record list stays null. A second test should parcel a lone InspectRectifies through its own CREATOR to pin the field order independently of the outer class.

@@ -1,8 +1,9 @@
 /*
  * Carries one problem's detail: the problem object, two path values and the problem's
- * rectification records. Only the problem object passes through a Parcel, because writeToParcel
- * writes it and the Parcel constructor reads it back. A copy rebuilt through CREATOR therefore has
- * null rectifyHomePath, rectifyPath and inspectRectifies. The presenter gives the whole object to
+ * rectification records. The problem object, rectifyHomePath and inspectRectifies pass through a
+ * Parcel, because writeToParcel writes them in that order and the Parcel constructor reads them
+ * back. rectifyPath is not parcelled, so a copy rebuilt through CREATOR has a null rectifyPath.
+ * The presenter gives the whole object to
  * showDetail and its record list to showListData, and the adapter reads uid, urls, rectifyTime and
  * rectifyContent from each record.
  */
@@ -37,6 +38,8 @@
      */
     protected QuestionDetailNoEditListData(Parcel in) {
         acfProblemVo = in.readParcelable(AcfProblemVos.class.getClassLoader());
+        rectifyHomePath = in.readString();
+        inspectRectifies = in.createTypedArrayList(InspectRectifies.CREATOR);
     }
 
     /**
@@ -63,6 +66,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(acfProblemVo, flags);
+        dest.writeString(rectifyHomePath);
+        dest.writeTypedList(inspectRectifies);
     }
 
     public String getRectifyHomePath() {
@@ -99,9 +104,9 @@
 
     /**
      * One rectification record as bound by the adapter: its text and time fill the row, and its
-     * uid and urls feed the image strip.
-     */
-    public class InspectRectifies {
+     * uid and urls feed the image strip. Every field passes through a Parcel.
+     */
+    public static class InspectRectifies implements Parcelable {
         private long id;
         /**
          * The adapter uses this key to look up locally stored image paths for the record in the
@@ -135,6 +140,46 @@
          */
         private List<String> urls;
 
+        public InspectRectifies() {
+        }
+
+        /**
+         * Must read fields in exactly the order writeToParcel writes them.
+         */
+        protected InspectRectifies(Parcel in) {
+            id = in.readLong();
+            uid = in.readString();
+            invalid = in.readByte() != 0;
+            userId = in.readString();
+            createdUserId = in.readString();
+            createdUserName = in.readString();
+            updatedUserId = in.readString();
+            updatedUserName = in.readString();
+            createdDatetime = in.readLong();
+            updatedDatetime = in.readLong();
+            ver = in.readString();
+            buildingId = in.readLong();
+            buildingParkId = in.readLong();
+            buildingMansionId = in.readLong();
+            roomNumberSymbol = in.readString();
+            inspectProblemId = in.readLong();
+            rectifyContent = in.readString();
+            rectifyTime = in.readString();
+            urls = in.createStringArrayList();
+        }
+
+        public static final Creator<InspectRectifies> CREATOR = new Creator<InspectRectifies>() {
+            @Override
+            public InspectRectifies createFromParcel(Parcel in) {
+                return new InspectRectifies(in);
+            }
+
+            @Override
+            public InspectRectifies[] newArray(int size) {
+                return new InspectRectifies[size];
+            }
+        };
+
         public long getId() {
             return id;
         }
@@ -289,5 +334,33 @@
         public void setUrls(List<String> urls) {
             this.urls = urls;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeString(uid);
+            dest.writeByte((byte) (invalid ? 1 : 0));
+            dest.writeString(userId);
+            dest.writeString(createdUserId);
+            dest.writeString(createdUserName);
+            dest.writeString(updatedUserId);
+            dest.writeString(updatedUserName);
+            dest.writeLong(createdDatetime);
+            dest.writeLong(updatedDatetime);
+            dest.writeString(ver);
+            dest.writeLong(buildingId);
+            dest.writeLong(buildingParkId);
+            dest.writeLong(buildingMansionId);
+            dest.writeString(roomNumberSymbol);
+            dest.writeLong(inspectProblemId);
+            dest.writeString(rectifyContent);
+            dest.writeString(rectifyTime);
+            dest.writeStringList(urls);
+        }
     }
 }
